Reading a charge reference ignores a decoder that says it delivers elements in order. Deserialization of `ReferenceDto` always asks for an element index before each value, even when the decoder has declared that it needs no such requests. With an ordered decoder this is wasted work at best. If its index method is unsupported or counts across nested structures, the read fails although the data is sound. Such decoders should be read in declared order, "order" first and then "transaction", with both treated as present. Decoders that read by index must give the same results and errors as today.

`deserialize` opens the structure and goes straight into a `while (!readAll)` loop. Each pass calls `input.decodeElementIndex(descriptor)` and branches on the answer: 0 fills `slot1`, 1 fills `slot2`, `DECODE_DONE` stops the loop, and anything else throws `UnknownFieldException(index)`. That suits formats that carry keys or tags, because values may arrive in any order or be absent.

What the loop never does is ask `input.decodeSequentially()`. `CompositeDecoder` offers that method so that a decoder can say its elements come strictly in descriptor order. When it returns true, a serializer may skip index requests and call the element functions directly. The cause of the problem is therefore a missing question, not a wrong branch in the `when`.

I do not want to overstate the severity. The library expects a sequential decoder to support index-based reading too, so a well-behaved one already works here and only pays for extra calls. The failures appear with less complete decoders. One may throw from `decodeElementIndex`. Another may return itself from `beginStructure` and keep a single running counter. The request serializer reads this type as its element 9, so such a counter could already stand at 10 when this loop asks for its first index. The loop would then receive 10 and throw `UnknownFieldException(10)`, although the two strings are next in the input. Whether the program uses a decoder like that still has to be checked, but honouring the declared mode is right either way.

Take a sequential decoder holding "o1" and "t1" with a correct index method. The present loop requests an index three times, gets 0, 1 and `DECODE_DONE`, and ends with `bitMask` 3, `slot1` "o1" and `slot2` "t1". With the new branch there are no index requests, two element reads, and the same three values. If that decoder throws from `decodeElementIndex`, the present code fails before reading "o1", while the new code still reaches mask 3 with both strings.

Now take the keyed input {"transaction":"t1"} through a decoder whose `decodeSequentially` returns false. The loop gets index 1 and then `DECODE_DONE`, so `bitMask` is 2, `slot1` is null and `slot2` is "t1". This must not change, and it does not, because the existing loop becomes the `else` branch with the same cases. A repeated "order" still passes the earlier `slot1` back in, and an unexpected index still throws `UnknownFieldException`.

I considered dealing with this inside the loop instead, for instance by catching a failure of `decodeElementIndex` or by counting positions locally when the returned index looks odd. Both would be guesses about what the decoder meant, and the second could hide a genuinely unknown field. `decodeSequentially` is the explicit answer to the same question, so one check straight after the slots are declared is clearer. `readAll` then belongs only to the indexed branch, and I declare it there.

The presence mask needs care. The ordered branch has no index from which to learn that a value arrived, so it has to set both bits itself. Leaving the mask at 0 would tell the `ReferenceDto` constructor that nothing was supplied, and it would then probably use its defaults in place of the decoded strings. Null is still legal: `decodeNullableSerializableElement` handles the null mark, and a null "order" counts as present. I pass null as the previous value because each element is read exactly once on this path.

The optional flags on the descriptor remain true, but they mean less for ordered input. Without keys there is no way to leave one element out, so the input must hold a value or a null for each. A decoder that claims sequential support and still ends early by returning `DECODE_DONE` would today yield a partial DTO, and it would now be asked for both elements. That follows from what the decoder declares, and the comment beside `addElement` should say so. The comment above the object also has to mention the ordered reads, since they depend on indices 0 and 1 as much as `childSerializers` does, and the header should describe both ways of reading.

Tests should use a small ordered decoder whose `decodeElementIndex` throws, and check that "o1" and "t1" land in the right fields, and that a null first value leaves the second one intact. Two different strings matter, because equal ones would not reveal swapped indices. For the indexed path, the tests should pin an input with only "transaction", an input with the two keys reversed, and an unexpected index that still raises `UnknownFieldException`.

@@ -1,8 +1,9 @@
 /*
  * Turns ReferenceDto into a structured encoding and back with kotlinx.serialization, using one
  * descriptor of two elements. serialize opens a structure and passes the writing of fields to
- * ReferenceDto.writeSelf. deserialize reads element indices in a loop, filling two slots and a
- * presence mask, then builds the DTO from them.
+ * ReferenceDto.writeSelf. deserialize fills two slots and a presence mask, then builds the DTO
+ * from them. It reads both elements in descriptor order when the decoder supports that, and
+ * otherwise reads element indices in a loop.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,13 +24,14 @@
 
 /**
  * "order" and "transaction" are optional nullable strings. Indices 0 and 1 must match
- * childSerializers and the when branches.
+ * childSerializers, and both the ordered reads and the when branches in deserialize.
  */
 object CreateTapChargeReferenceDtoSerializer2 : GeneratedSerializer<CreateTapChargeRequestDto.ReferenceDto> {
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
 		"com.dralavel.remote.payment.dto.CreateTapChargeRequestDto.ReferenceDto", this, 2
 	).apply {
-		// The true flag marks each element optional, so an input without that key still decodes.
+		// The true flag marks each element optional, so a keyed input without that key still
+		// decodes. An input read in order has no keys and must hold a value or null for each.
 		addElement("order", true)
 		addElement("transaction", true)
 	}
@@ -49,29 +51,37 @@
 
 	override fun deserialize(decoder: Decoder): CreateTapChargeRequestDto.ReferenceDto {
 		val input = decoder.beginStructure(descriptor)
-		var readAll = false
 		// Bit 0 marks "order" and bit 1 marks "transaction". Both present gives 3, and neither
 		// present gives 0.
 		var bitMask = 0
 		var slot1: String? = null
 		var slot2: String? = null
-		while (!readAll) {
-			// Indices may arrive in any order, so each branch records its bit in the mask.
-			when (val index = input.decodeElementIndex(descriptor)) {
-				0 -> {
-					// Passing slot1 back supplies the earlier value if "order" appears twice.
-					slot1 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), slot1)
-					bitMask = bitMask or (1 shl 0)
+		if (input.decodeSequentially()) {
+			// The decoder promises both elements in descriptor order, so no index is requested
+			// and both presence bits are set.
+			slot1 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+			slot2 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+			bitMask = (1 shl 0) or (1 shl 1)
+		} else {
+			var readAll = false
+			while (!readAll) {
+				// Indices may arrive in any order, so each branch records its bit in the mask.
+				when (val index = input.decodeElementIndex(descriptor)) {
+					0 -> {
+						// Passing slot1 back supplies the earlier value if "order" appears twice.
+						slot1 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), slot1)
+						bitMask = bitMask or (1 shl 0)
+					}
+					1 -> {
+						slot2 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), slot2)
+						bitMask = bitMask or (1 shl 1)
+					}
+					// DECODE_DONE ends the loop, and any other unexpected index throws instead of
+					// being skipped.
+					CompositeDecoder.DECODE_DONE ->
+						readAll = true
+					else -> throw UnknownFieldException(index)
 				}
-				1 -> {
-					slot2 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), slot2)
-					bitMask = bitMask or (1 shl 1)
-				}
-				// DECODE_DONE ends the loop, and any other unexpected index throws instead of
-				// being skipped.
-				CompositeDecoder.DECODE_DONE ->
-					readAll = true
-				else -> throw UnknownFieldException(index)
 			}
 		}
 		input.endStructure(descriptor)
